The vote comment screen is only ever tested with comments that belong to the vote being opened. If the screen ignored which vote it was opened for, and listed or counted every vote's comments together, the checks would still pass. Please cover the case of two votes that each have a comment. Opening one must show and count only its own comment, and a comment sent from there must go to that vote and leave the other as it was. This matters because mixed-up comments would be obvious to users. Existing checks must stay as strict as they are.

The existing test posts "Boo" with the vote's idx as target, blocks its author and opens the comment screen through Routing.Activity.CommentPage with the target "vote" and the same idx. Everything it does after that, down to the two sort checks on "Boo" and "Go Aria!", concerns comments on that one vote. The idx is passed in, but nothing in these lines makes the result depend on it.

The weakness is easiest to see with values. Suppose the list request lost its target and asked for all vote comments. With one vote holding "Boo" and later "Go Aria!", the answer is the same two rows, and both sort checks hold: oldest first puts "Boo" before "Go Aria!", newest first turns them round. A wrong screen and a right one look identical, because there is no foreign comment that could leak in.

So I want a second vote on the server before the screen opens. One vote gets "Go Nova!" and the other "Go Lyra!", both from the same member, so the target is what separates them. With a correct screen, the first vote lists "Go Nova!" and its title ends in "(1)". With the target lost, "Go Lyra!" would be in the rows as well, and the title would probably end in "(2)". Either one stops the test.

Reading is only half of it. The send path carries the target too, and a comment sent to the wrong vote would be worse than one shown in the wrong place. After typing "Go Aria!" on the first vote's screen, I wait until the server holds 2 comments for that vote and then check that the other still holds 1. I also wait for the new row to appear and look for "Go Lyra!" once more, since the list probably loads again after a send and that second load could go wrong by itself.

The order of waiting and checking matters here. An absence check on a list that has not loaded passes for nothing, so "Go Lyra!" is only looked for once "Go Nova!" is displayed, and again only once "Go Aria!" is. I don't need a fixed pause for the other vote's count: one send stores one comment, and by then it has been seen to reach the opened vote. I fetch the recycler view through waitFor, as the existing test does for the edit view, because I can't assume it is there the moment the activity is set up.

I considered adding the second vote to the existing test instead. That test already goes on through replies and sorting, and extra data there would blur what a failure means. A separate test says in its name what broke. It also needs no blocked member, so the grey colour rule has no part in it.

Both tests then open the screen in exactly the same way, so I move the intent and the buildActivity call into a small private function that takes the vote's idx as an Int. The remark about setup() taking the activity through create, start and resume moves with it. The existing test gets the same BoardCommentActivity from the same intent as before, and its checks are untouched. I leave the posting call written out, in a short loop over the two votes. The opening comment speaks of a single test, so its wording has to change, and the class description should mention that comments belong to their own vote.

Two assumptions still have to be checked by running it. One is that VoteTestSupport.vote can be called twice on one server and gives two votes with different idx values, which is probably so, since it takes a title each time. The other is that the title shows its count in brackets for a single comment as well. I only compare the ending "(1)", so the words before it do not matter. What the test should pin down is the separation itself: rows, title and stored counts, for reading and for sending.

@@ -1,6 +1,6 @@
 /*
  * Drives the vote comment screen on Robolectric against a stub server that setUp starts on a free
- * port and uses as the API address. The test builds the screen from the routing intent, types into
+ * port and uses as the API address. A test builds the screen from the routing intent, types into
  * its edit view and clicks send. It then reads each result twice: from the server's store through
  * read, and from the laid-out recycler rows through VoteTestSupport. The reply step spans two
  * separately built activities, so the reply screen's result is handed back by hand before the
@@ -40,7 +40,8 @@
  * and nothing is added; a real comment is stored on the server and appears in the list. The comment
  * of a member the user blocked shows in the lighter grey. The title and the language pill fit the
  * top row; a reply to the comment below the new one is counted on that comment, and the list
- * sorts oldest and newest first.
+ * sorts oldest and newest first. A comment belongs to the vote it was written on: the screen of
+ * one vote neither shows nor counts the comments of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoteCommentsTest {
@@ -72,10 +73,7 @@
         // count of 1, when the screen opens.
         SocialTestSupport.call(server, "POST", "v1/comments", rude, mapOf("target_type" to "vote", "target" to "${vote.idx}", "contents" to "Boo"))
         SocialTestSupport.block(server, me, rude)
-        val intent = Routing.Activity.CommentPage(ApplicationProvider.getApplicationContext(), "vote", vote.idx.toInt()).intent
-        // setup() takes the activity through create, start and resume, so the screen is live and
-        // loading from here on.
-        val activity = Robolectric.buildActivity(BoardCommentActivity::class.java, intent).setup().get()
+        val activity = openComments(vote.idx.toInt())
 
         // waitFor polls until the block gives a non-null value and returns it.
         val edit = AccountTestSupport.waitFor { activity.findViewById<EditText>(R.id.re_comment_edit_view) }
@@ -146,4 +144,39 @@
         activity.findViewById<View>(R.id.comment_newest_sort).performClick()
         AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { it.indexOf("Go Aria!") in 0 until it.indexOf("Boo") } }
     }
+
+    @Test
+    fun aCommentStaysWithItsOwnVote() {
+        AccountTestSupport.signIn(server)
+        val fan = SocialTestSupport.member(server, "FanFay")
+        val opened = VoteTestSupport.vote(server, "Star of the month")
+        val other = VoteTestSupport.vote(server, "Song of the month")
+        // The same member comments on both votes, so only the target tells the comments apart.
+        for ((vote, text) in listOf(opened to "Go Nova!", other to "Go Lyra!")) {
+            SocialTestSupport.call(server, "POST", "v1/comments", fan, mapOf("target_type" to "vote", "target" to "${vote.idx}", "contents" to text))
+        }
+        val activity = openComments(opened.idx.toInt())
+
+        // The absence of the other comment means something only once the list has loaded.
+        val list = AccountTestSupport.waitFor { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.refresh_comment_list_recycler_view) }
+        AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { "Go Nova!" in it } }
+        assertTrue("Go Lyra!" !in VoteTestSupport.listTexts(list))
+        AccountTestSupport.waitFor { activity.findViewById<TextView>(R.id.actionbar_title_text_view).text.takeIf { it.endsWith("(1)") } }
+
+        // A comment sent from this screen goes to the opened vote and leaves the other at 1.
+        AccountTestSupport.waitFor { activity.findViewById<EditText>(R.id.re_comment_edit_view) }.setText("Go Aria!")
+        activity.findViewById<View>(R.id.re_comment_edit_send_button).performClick()
+        AccountTestSupport.waitFor { server.read { opened.commentCount.takeIf { it == 2L } } }
+        assertEquals(1L, server.read { other.commentCount })
+        AccountTestSupport.waitFor { VoteTestSupport.listTexts(list).takeIf { "Go Aria!" in it } }
+        assertTrue("Go Lyra!" !in VoteTestSupport.listTexts(list))
+    }
+
+    /** Opens the comment screen of the vote with this idx, as the vote tab does. */
+    private fun openComments(voteIdx: Int): BoardCommentActivity {
+        val intent = Routing.Activity.CommentPage(ApplicationProvider.getApplicationContext(), "vote", voteIdx).intent
+        // setup() takes the activity through create, start and resume, so the screen is live and
+        // loading from here on.
+        return Robolectric.buildActivity(BoardCommentActivity::class.java, intent).setup().get()
+    }
 }
